JavaScript that needs the current page id, the ref path and the previous ref together has to make three separate bridge calls. The page can change between those calls, so the values may describe different pages. Offer one call, getPageRefInfo, that resolves all three at once. It should follow the existing consent rule and defaults, and the existing getters must keep working as they do.

The header comment sets out the contract of this module. Every method checks AuthState.hasAcceptedPrivacyAgreement first, the getters resolve fixed defaults before consent, and after consent a failed SDK read becomes a rejection with its own error code. Each getter returns one value through one promise. Callers do use them in sequence: one existing caller asks for the current page id, the ref path and the previous ref one after another on the same module. Each of those is its own asynchronous call from JavaScript, so a navigation between the first and the last can pair a new page id with an old ref path.

I add getPageRefInfo, which reads the three values from one RefDigManager instance within a single call and resolves them as a map. Combining the three promises in JavaScript would tidy up the calling code, but it would still leave three bridge calls and the same gap between them. Native code does not make the reads strictly atomic either, because the SDK could probably still change state on another thread between two property reads. The window does shrink to three consecutive reads, though, which is a real improvement for tracking data. I choose a map over a combined JSON string because the ref path and the previous ref are probably JSON text already, and nesting them in another string would force callers to parse twice.

Suppose the SDK holds "rn_mall" as the current page id, a blank ref path and "{}" as the previous ref. Today JavaScript has to collect these from three promises. With the new method, one promise resolves a map where currentPageId is "rn_mall", refPath is "[]" and previousRefJson is "{}". Before consent, the same call resolves "", "[]" and "" under those keys, which are the defaults that the header comment documents for the separate getters, and RefDigManager is not touched.

The map is built in one private helper, buildPageRefInfo, so the keys cannot drift apart between the consent branch and the normal branch. The helper accepts null for the page id and the previous ref, because the SDK may not have either yet, and it passes that null on to JavaScript. All three reads and the map construction sit inside runCatching, so a failure in any of them rejects the whole call with GET_PAGE_REF_INFO_ERROR. I prefer that to a partly filled map, which a caller could mistake for a complete one. The header comment needs a sentence about the new method, since its defaults now arrive inside a map.

A test should pin down the three keys and their defaults before consent, the "[]" fallback for a blank ref path after consent, and the single rejection when one read throws. Arguments.createMap probably needs the native React libraries, so a plain JVM test will have to substitute the map it returns.

@@ -3,12 +3,14 @@
  * checks AuthState.hasAcceptedPrivacyAgreement. Before consent, setPageId does nothing and the
  * getters resolve fixed defaults without touching the SDK: "[]" for the ref path and "" for the
  * rest. After consent, each getter wraps its SDK read in runCatching and turns an exception into a
- * rejection with its own error code.
+ * rejection with its own error code. getPageRefInfo resolves one map with the current page id, the
+ * ref path and the previous ref, and before consent that map holds the same defaults.
  */
 package com.peldavo.claw.common.rn.bridge.modules
 
 import androidx.lifecycle.LifecycleOwner
 import com.peldavo.claw.features.auth.AuthState
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -109,6 +111,35 @@
         }
     }
 
+    // Reads all three values in one bridge call, so that they are far less likely to describe
+    // different pages than the results of three separate getters.
+    @ReactMethod
+    fun getPageRefInfo(promise: Promise) {
+        if (!AuthState.hasAcceptedPrivacyAgreement()) {
+            promise.resolve(buildPageRefInfo("", "[]", ""))
+            return
+        }
+        runCatching {
+            val refDigManager = RefDigManager.getInstance()
+            buildPageRefInfo(
+                currentPageId = refDigManager.currentPageId,
+                refPath = refDigManager.refPathJson.takeUnless { it.isBlank() } ?: "[]",
+                previousRefJson = refDigManager.previousRefJson,
+            )
+        }.onSuccess { info ->
+            promise.resolve(info)
+        }.onFailure { throwable ->
+            promise.reject("GET_PAGE_REF_INFO_ERROR", throwable)
+        }
+    }
+
+    private fun buildPageRefInfo(currentPageId: String?, refPath: String, previousRefJson: String?) =
+        Arguments.createMap().apply {
+            putString("currentPageId", currentPageId)
+            putString("refPath", refPath)
+            putString("previousRefJson", previousRefJson)
+        }
+
     companion object {
         const val MODULE_NAME = "RNPageIdModule"
     }
